Classroom rooms can only get one special page template today: the listener knows a single keyword and a single template. Schools that tag workspaces with different subjects and want different room layouts for each cannot be served, and leaving the base keyword empty turns the whole feature off. The listener should accept several keyword/template pairs configured in the framework properties. The existing single pair must keep working unchanged. When a workspace carries several configured keywords, the result must be predictable: the pair configured first decides. Incomplete pairs should be ignored quietly, as now.

Right now the listener reads two framework properties, `acrennes.salledeclasses.keyword` and `acrennes.salledeclasses.template`, into the instance fields `keyword` and `template`. `handleEvent` does nothing unless both are non-blank. For a Room it climbs to the nearest Workspace, casts `dc:subjects` to a `String[]`, and sets `ttc:pageTemplate` to `template` for every subject equal to `keyword`. A deployment can therefore express exactly one rule. A second kind of classroom would need a second listener class or a second contribution with other property names, and nothing supports that.

I want to keep the base pair of properties exactly as it is, because existing configuration files probably set only those two. Additional pairs will use the same names with a numeric suffix: `.1`, `.2`, and so on. I considered putting comma-separated lists into the existing properties. That would change how an existing value is read, and a template or subject containing a comma would be split by mistake, so suffixed keys are the safer extension. Reading stops at the first number for which neither the keyword nor the template property exists. This means `.1` must be present before `.2` is looked at. The rule is simple and keeps the loop from running forever.

The pairs go into a `LinkedHashMap` built once in the field initialiser, the same way the two strings were read once per instance before, so the existing comment about later property changes stays true. The base pair goes in first, then the numbered ones in order. A pair is skipped when either side is blank, which extends today's "both non-blank" check to each pair on its own. If a keyword appears twice, the first template configured for it is kept. The guard at the top of `handleEvent` becomes "the map is not empty". Because of this, a configuration with only numbered pairs now works even when the base keyword is blank.

The order of precedence needs care. The old loop walked the subjects and overwrote the template on each match. With one keyword, every match wrote the same value. With several keywords, walking subjects would let the workspace's tag order decide, and that order is not under the administrator's control. I therefore walk the configured pairs in order, test membership in `Arrays.asList(subjects)`, and stop at the first hit. For a single pair this gives the same outcome as before.

Some examples. Take base keyword "cdc" with template "salle", and `.1` keyword "lycee" with template "salle-lycee". For a workspace with subjects ["lycee", "cdc"], the old code ignores "lycee" and sets "salle". The new code checks "cdc" first, finds it, and also sets "salle". For subjects ["lycee"], the old code leaves the room untouched and the new code sets "salle-lycee". With the base keyword blank and only `.1` configured, the old code returns immediately while the new code still applies the `.1` pair.

There are a few edge cases. A null entry inside the subjects array used to throw from `subjects[i].equals`. `List.contains` handles nulls, so such an entry is now simply not a match. Keywords are still compared exactly, with no trimming or case folding, just as `equals` did. A null `dc:subjects` value behind a non-null property still fails when it is cast and wrapped, as it did at `subjects.length`, so that behaviour does not change. The file header comment describes a single keyword and template and has to be rewritten to describe the pairs, their order, and the stopping rule. The two old private fields disappear. Since they are private, nothing else can depend on them.

A test should set up a Room under a Workspace and cover four cases. With only the base pair, a matching subject must set the template and a non-matching one must leave the room alone. With two pairs both present in the subjects, the earlier configured pair must win whatever the subject order. A pair with a blank template must be skipped. Reading must stop at a missing number, so `.1` absent and `.2` present means `.2` is ignored.

@@ -1,11 +1,18 @@
 /*
- * When a Room document raises an event, walks up its ancestors to the nearest Workspace. If that
- * workspace's dc:subjects contains the configured keyword, sets the room's ttc:pageTemplate to the
- * configured template. Both values come from framework properties read when the listener is built,
- * and if either is blank nothing happens. The property is set on the event's document without a
- * save here.
+ * When a Room document raises an event, walks up its ancestors to the nearest Workspace. The
+ * workspace's dc:subjects are compared with configured keywords, each paired with a template; the
+ * first configured pair whose keyword is among the subjects sets the room's ttc:pageTemplate.
+ * Pairs come from framework properties read when the listener is built: the base keyword and
+ * template properties, then numbered ones (".1", ".2", ...) until a number has neither. A pair
+ * with a blank keyword or template is ignored, and with no usable pair nothing happens. The
+ * property is set on the event's document without a save here.
  */
 package fr.cybero.ecm.acrennes.core.listener;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.renterio.ecm.core.api.ClientException;
@@ -19,18 +26,39 @@
 
 public class AcrennesSallesDeClasseListener implements EventListener {
 
+    private static final String KEYWORD_PROPERTY = "acrennes.salledeclasses.keyword";
+    private static final String TEMPLATE_PROPERTY = "acrennes.salledeclasses.template";
+
     /**
-     * Read once per listener instance, so a later change to the property is not seen by this
-     * instance.
+     * Read once per listener instance, so a later change to the properties is not seen by this
+     * instance. Keys are keywords, values templates, in configuration order.
      */
-    private String keyword = Framework.getProperty("acrennes.salledeclasses.keyword");
-    private String template = Framework.getProperty("acrennes.salledeclasses.template");
+    private final Map<String, String> templatesByKeyword = loadTemplatesByKeyword();
 
+    private static Map<String, String> loadTemplatesByKeyword() {
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        addMapping(mappings, Framework.getProperty(KEYWORD_PROPERTY), Framework.getProperty(TEMPLATE_PROPERTY));
+        for(int i = 1; ; i++){
+            String keyword = Framework.getProperty(KEYWORD_PROPERTY + "." + i);
+            String template = Framework.getProperty(TEMPLATE_PROPERTY + "." + i);
+            if(keyword == null && template == null){
+                break;
+            }
+            addMapping(mappings, keyword, template);
+        }
+        return mappings;
+    }
 
+    private static void addMapping(Map<String, String> mappings, String keyword, String template) {
+        // the first template configured for a keyword is kept
+        if(StringUtils.isNotBlank(keyword) && StringUtils.isNotBlank(template) && !mappings.containsKey(keyword)) {
+            mappings.put(keyword, template);
+        }
+    }
 
     public void handleEvent(Event event) throws ClientException {
 
-        if(StringUtils.isNotBlank(this.keyword) && StringUtils.isNotBlank(this.template)) {
+        if(!this.templatesByKeyword.isEmpty()) {
             if (event.getContext() instanceof DocumentEventContext){
                 DocumentEventContext eventContext = (DocumentEventContext) event.getContext();
                 CoreSession coreSession = eventContext.getCoreSession();
@@ -49,11 +77,13 @@
 
                     if(parent != null && parent.getProperty("dc:subjects") != null){
                         String[] subjects = (String[]) parent.getPropertyValue("dc:subjects");
-                        for(int i = 0; i < subjects.length; i++){
-                            // Each matching subject sets the same template, so repeated keywords
-                            // give the same result.
-                            if(subjects[i].equals(this.keyword)){
-                                doc.setPropertyValue("ttc:pageTemplate", this.template);
+                        List<String> subjectList = Arrays.asList(subjects);
+                        // The first configured keyword found among the subjects decides the
+                        // template, whatever the order of the subjects themselves.
+                        for(Map.Entry<String, String> mapping : this.templatesByKeyword.entrySet()){
+                            if(subjectList.contains(mapping.getKey())){
+                                doc.setPropertyValue("ttc:pageTemplate", mapping.getValue());
+                                break;
                             }
                         }
                     }
